The member-rights discount total is worked out twice: once by the price detail builder and once by the pay page builder. Each keeps its own copy of the four-source sum, the free-dispatch condition, the title choice and the rule for replacing the server's figure. The copies even add the sources in a different order. Any change to one discount source or to the override rule has to be made twice, and if one copy is missed the price detail view and the pay page show different totals. Both views should take their total, title and override decision from a single place, with no visible change to what they show today.

The two builders, buildPriceDetailList and buildAdditionalDetailList, describe the same money. The first produces a foldable MEMBERRIGHT group with child rows for the price detail view. The second produces one flat PayOrderAdditionalDetailInfoModel for the pay page. Both start discountTotal at 0L and add four sources: each discount in the order reduce list, mMidPackageDiscount when the middle-page map is not empty, mOrderPackageDiscount when mPriceDetailV3 exists, and the free-dispatch discount when that model is present with a positive discount. Each then applies the same long condition to decide whether the computed total replaces the server's value string, and adds its row only when the total is nonzero.

These are copies, not shared code. buildPriceDetailList interleaves the additions with row building in the order reduce, middle, server, dispatch. buildAdditionalDetailList adds them in the order server, middle, dispatch, reduce. The free-dispatch null-and-positive check is spelled out in both, and the override condition is repeated character for character. Both also compute the group title with the same ternary over mPriceDetailV3 and mPriceTitle. Nothing forces the copies to stay equal. If a fifth discount source is added, or the override rule is adjusted, in only one builder, the pay page and the price detail view silently disagree. That is the weakness I want gone.

I want one computation of the total that both builders call. The price detail builder should keep building its explanatory child rows, because only it has them, but it should stop adding to discountTotal as it goes. So I am adding a private computeDiscountTotal that does the four additions once. Next to it goes a private hasFreeDispatchDiscount for the dispatch condition, which the sum and the dispatch child row both need. A private shouldShowComputedTotal holds the override decision, and a private resolveGroupTitle holds the title choice. Each builder then reads discountTotal = computeDiscountTotal() up front and asks shouldShowComputedTotal(discountTotal) at the end.

I considered going further and moving the child-row building into helpers as well. That would mostly move lines without removing any duplication, since the pay builder has no children. It would also pull the formatting calls through a new signature whose argument types I would have to guess. The duplication lives in the sum, the title and the rule, so that is where I stop. Keeping the row code in place also keeps the exact StringUtil.toDecimalString arguments, for example the per-person Long discount of a middle-page entry, exactly as they are.

The helpers read memberRightsModel without a null check. Both builders already return an empty list when the model is null, before they reach any helper, and nothing else calls the helpers. I note in the comments that they assume the model is set, rather than adding guards that could never fire.

shouldShowComputedTotal keeps the rule exactly. The present condition is (mPriceDetailV3 != null && discountTotal != 0 && !discountTotal.equals(mOrderPackageDiscount)) || mPriceDetailV3 == null. Written as "return true when there is no parsed detail, otherwise return discountTotal != 0 && !discountTotal.equals(mOrderPackageDiscount)", it is logically identical. The equals call on the boxed Long is kept, so whatever boxing mOrderPackageDiscount goes through today happens the same way.

computeDiscountTotal adds the sources in the price detail builder's order: reduce, middle, server, dispatch. The pay builder used a different order, but integer addition is commutative even when it wraps around, so its total cannot change. The middle-page part still adds the running mMidPackageDiscount, not a sum over the map. Each entry holds a per-person discount and a count, so two calls with packageType 5 and discount 20 leave one entry but add 40. I move that explanation from the price detail builder onto the helper, where the addition now happens.

Take the first example, in which the server detail exists with totalPriceNum 30 and one middle-page discount of 20 has been recorded. Today, buildPriceDetailList adds 20 and then 30, gets 50, and sees that 50 is nonzero and not equal to 30. It overrides the group with value 50 and a string of a minus sign, the yuan sign and the formatted 50. buildAdditionalDetailList adds 30 and then 20, gets 50, and overrides the server string the same way. With the shared helper, both call computeDiscountTotal, get 50, and shouldShowComputedTotal returns true for both, so both show the same minus-50 string as before.

In the second example there is no parsed detail, only a free-dispatch model with discount 10 and count 1. Today both builders add 10, and both override because mPriceDetailV3 is null. The price detail group shows minus 10 with one child row marked "x1份". The pay row shows minus 10 with the title taken from mPriceTitle. Afterwards computeDiscountTotal returns 10, hasFreeDispatchDiscount is true for the child row, shouldShowComputedTotal returns true on the null-detail branch, and resolveGroupTitle returns mPriceTitle. The output is identical.

When only the server detail exists, the sum equals mOrderPackageDiscount. The rule therefore keeps the server's own value string: copied via getValueStr in the price detail group, and assigned to payOrderAdditionalModel.value on the pay page. That assignment stays in the pay builder under the mPriceDetailV3 check; only the addition moves out. The value and children copied from mPriceDetailV3 in the price detail builder also stay where they are.

Several edge cases need checking. With no sources at all the total is zero and both builders still return an empty list, because the final discountTotal != 0 check is untouched. If a reduce item has a null discount, the unboxing in computeDiscountTotal fails just as the old loop did, so I am not changing failure behaviour there. The free-dispatch child row now tests hasFreeDispatchDiscount, which is the same three-part condition as before.

The comments need to follow the code. The price detail builder's comments said that each source "adds" to the total. They now say that the rows explain a total that is already computed. The pay builder's opening comment said that it mirrors the other builder by adding the same sources, and it now says that it shares the title, total and override rule. The example about 30 plus 20 stays next to the override call, because it still describes the result. The class header, which says the two builders sum all sources into one MEMBERRIGHT group, remains accurate.

Callers see no difference. isMember, buildPriceDetailList and buildAdditionalDetailList are used when the order is created, and the two builders also on the package order page. Their signatures and results stay as they are, and all the new methods are private. The interface methods, the JSON parsing, and the handling of packages and policies are untouched.

A test should build a model with a parsed detail of 30 and one middle-page discount of 20. It should assert that the price detail group's value is 50 and that the pay row's value string equals the group's value string. With only the detail, it should assert that both keep the server's string. With nothing set, it should assert that both lists are empty. The most useful assertion is that the pay row's value string always equals the price detail group's value string, because that is the agreement this change is meant to guarantee.

@@ -389,23 +389,18 @@
         List<FlightOrderPriceDetailModelVX> priceDetailModelList = new ArrayList<>();
         if (memberRightsModel == null) return priceDetailModelList;
 
-        // Uses the parsed detail's title when a detail exists, otherwise the memberInterest title
-        // stored by applyPriceDetail.
-        String groupTitle = memberRightsModel.mPriceDetailV3 != null ? memberRightsModel.mPriceDetailV3.getGroupingTitle() : memberRightsModel.mPriceTitle;
-
-        // Sums four sources: order reduce items, middle-page discounts, the server package total
-        // and free dispatch.
-        Long discountTotal = 0L;
+        // The title and the total come from the same helpers the pay page row uses, so the two
+        // views always agree; the sections below only add the rows that explain the total.
+        Long discountTotal = computeDiscountTotal();
 
         FlightOrderPriceDetailModelVX groupPriceDetailModel = new FlightOrderPriceDetailModelVX();
         groupPriceDetailModel.setXproductOrderPriceDetailTypeEnum(XproductOrderPriceDetailTypeEnum.MEMBERRIGHT);
-        groupPriceDetailModel.setGroupingTitle(groupTitle);
+        groupPriceDetailModel.setGroupingTitle(resolveGroupTitle());
         //客户包优惠金额 -1
         if (memberRightsModel.mOrderMemberRightsPriceReduceList != null) {
-            // Each reduce item adds its discount to the total and becomes a child row under the
-            // group.
+            // Each reduce item becomes a child row under the group; its discount is already part
+            // of discountTotal.
             for (FlightInlandMemberRightsModel.DiscountInfoViewModel discountInfoViewModel : memberRightsModel.mOrderMemberRightsPriceReduceList) {
-                discountTotal += discountInfoViewModel.discount;
                 //添加新奖励/安心低价/xxx的子item
                 groupPriceDetailModel.setIsFoldable(true);
                 FlightOrderPriceDetailModelVX childDetailModel = new FlightOrderPriceDetailModelVX();
@@ -420,10 +415,8 @@
 
         //中间页优惠金额 -2
         if (!memberRightsModel.mDiscountPriceMap.isEmpty()) {
-            // Adds the running middle-page sum rather than summing the entries, because each entry
-            // holds a per-person discount and a count. For example, two calls with packageType 5
-            // and discount 20 leave one entry and add 40 to the sum.
-            discountTotal += memberRightsModel.mMidPackageDiscount;
+            // One row per entry, showing the per-person discount and the count; the running sum
+            // these entries add up to is already part of discountTotal.
             groupPriceDetailModel.setIsFoldable(true);
             for (Map.Entry<String, FlightInlandMemberRightsModel.PackageDiscountInfo> discountInfoViewModel : memberRightsModel.mDiscountPriceMap.entrySet()) {
                 FlightInlandMemberRightsModel.PackageDiscountInfo packageDiscountInfo = discountInfoViewModel.getValue();
@@ -441,9 +434,8 @@
 
         //下单信息中我们的价格跟座位信息拼出来的价格不一致的时候才展示我们的优惠信息 -3
         if (memberRightsModel.mPriceDetailV3 != null) {
-            // Adds the server total and copies the parsed node's value string, value and children
-            // into the group.
-            discountTotal += memberRightsModel.mOrderPackageDiscount;
+            // Copies the parsed node's value string, value and children into the group; the
+            // server total itself is already part of discountTotal.
             groupPriceDetailModel.setValueStr(new String(memberRightsModel.mPriceDetailV3.getValueStr()));
             groupPriceDetailModel.setValue(memberRightsModel.mPriceDetailV3.getValue());
             groupPriceDetailModel.setIsFoldable(true);
@@ -453,8 +445,7 @@
         }
 
         //免费配送优惠 -4
-        if (memberRightsModel.mOrderDispatchFreeModel != null && memberRightsModel.mOrderDispatchFreeModel.discount != null && memberRightsModel.mOrderDispatchFreeModel.discount > 0) {
-            discountTotal += memberRightsModel.mOrderDispatchFreeModel.discount;
+        if (hasFreeDispatchDiscount()) {
             groupPriceDetailModel.setIsFoldable(true);
             //添加新奖励/安心低价/xxx的子item
             FlightOrderPriceDetailModelVX childDetailModel = new FlightOrderPriceDetailModelVX();
@@ -465,12 +456,11 @@
             groupPriceDetailModel.appendChild(childDetailModel);
         }
 
-        // The group's value is replaced by the computed total when there is no parsed detail, or
-        // when there is one and the nonzero total differs from the server total. For example, a
-        // server total of 30 plus a middle-page discount of 20 gives 50, which is not 30, so the
-        // group shows minus 50; with only the server detail the sum is 30 and the server's own
-        // string stays.
-        if ((memberRightsModel.mPriceDetailV3 != null && discountTotal != 0 && !discountTotal.equals(memberRightsModel.mOrderPackageDiscount)) || memberRightsModel.mPriceDetailV3 == null) {
+        // The group's value is replaced by the computed total under the shared rule in
+        // shouldShowComputedTotal. For example, a server total of 30 plus a middle-page discount
+        // of 20 gives 50, which is not 30, so the group shows minus 50; with only the server
+        // detail the sum is 30 and the server's own string stays.
+        if (shouldShowComputedTotal(discountTotal)) {
             //如果订单服务出来的价格与我们计算的价格不一致
             String dStr = "-" + "\u00a5" + StringUtil.toDecimalString(discountTotal);
             groupPriceDetailModel.setValue(discountTotal);
@@ -487,54 +477,83 @@
     //创建价格信息
     @Override
     public List<PayOrderAdditionalDetailInfoModel> buildAdditionalDetailList() {
-        // Mirrors buildPriceDetailList for the pay page: it adds the same four sources and uses
-        // the same override rule, but produces a single row with no children.
+        // Builds the pay page row from the same title, total and override rule as
+        // buildPriceDetailList, but as a single row with no children.
         List<PayOrderAdditionalDetailInfoModel> additionalDetailList = new ArrayList<>();
         if (memberRightsModel == null) return additionalDetailList;
 
-        String groupTitle = memberRightsModel.mPriceDetailV3 != null ? memberRightsModel.mPriceDetailV3.getGroupingTitle() : memberRightsModel.mPriceTitle;
-
-        Long discountTotal = 0L;
+        Long discountTotal = computeDiscountTotal();
 
         PayOrderAdditionalDetailInfoModel payOrderAdditionalModel = new PayOrderAdditionalDetailInfoModel();
         payOrderAdditionalModel.tag = XproductOrderPriceDetailTypeEnum.MEMBERRIGHT.toString();
-        payOrderAdditionalModel.name = groupTitle;
+        payOrderAdditionalModel.name = resolveGroupTitle();
 
         //下单信息中我们的价格跟座位信息拼出来的价格不一致的时候才展示我们的优惠信息 -1
         if (memberRightsModel.mPriceDetailV3 != null) {
-            discountTotal += memberRightsModel.mOrderPackageDiscount;
             // The server's value string is used unless the override below replaces it.
             payOrderAdditionalModel.value = memberRightsModel.mPriceDetailV3.getValueStr();
         }
-        //中间页优惠金额 -2
-        if (!memberRightsModel.mDiscountPriceMap.isEmpty()) {
-            discountTotal += memberRightsModel.mMidPackageDiscount;
-        }
-
-        //免费配送优惠 -3
-        if (memberRightsModel.mOrderDispatchFreeModel != null && memberRightsModel.mOrderDispatchFreeModel.discount != null && memberRightsModel.mOrderDispatchFreeModel.discount > 0) {
-            discountTotal += memberRightsModel.mOrderDispatchFreeModel.discount;
-        }
-
-        //客户包优惠金额 -4
+
+        if (shouldShowComputedTotal(discountTotal)) {
+            //如果订单服务出来的价格与我们计算的价格不一致
+            String dStr = "-" + "\u00a5" + StringUtil.toDecimalString(discountTotal);
+            payOrderAdditionalModel.value = dStr;
+        }
+        // As in the price detail builder, a zero total yields an empty list.
+        if (discountTotal != 0) {
+            additionalDetailList.add(payOrderAdditionalModel);
+        }
+        return additionalDetailList;
+    }
+
+
+    // Title shared by both builders: the parsed detail's title when a detail exists, otherwise
+    // the memberInterest title stored by applyPriceDetail. Like the helpers below, it is only
+    // called after a builder has checked that the model is set.
+    private String resolveGroupTitle() {
+        return memberRightsModel.mPriceDetailV3 != null ? memberRightsModel.mPriceDetailV3.getGroupingTitle() : memberRightsModel.mPriceTitle;
+    }
+
+    // The single member discount sum behind both builders. It adds four sources: order reduce
+    // items, middle-page discounts, the server package total while a parsed detail exists, and
+    // free dispatch. The middle-page part is the running sum rather than a sum over the map
+    // entries, because each entry holds a per-person discount and a count; for example, two
+    // calls with packageType 5 and discount 20 leave one entry and add 40 to the sum.
+    private Long computeDiscountTotal() {
+        Long discountTotal = 0L;
+        //客户包优惠金额
         if (memberRightsModel.mOrderMemberRightsPriceReduceList != null) {
             for (FlightInlandMemberRightsModel.DiscountInfoViewModel discountInfoViewModel : memberRightsModel.mOrderMemberRightsPriceReduceList) {
                 discountTotal += discountInfoViewModel.discount;
             }
         }
-
-        if ((memberRightsModel.mPriceDetailV3 != null && discountTotal != 0 && !discountTotal.equals(memberRightsModel.mOrderPackageDiscount)) || memberRightsModel.mPriceDetailV3 == null) {
-            //如果订单服务出来的价格与我们计算的价格不一致
-            String dStr = "-" + "\u00a5" + StringUtil.toDecimalString(discountTotal);
-            payOrderAdditionalModel.value = dStr;
-        }
-        // As in the price detail builder, a zero total yields an empty list.
-        if (discountTotal != 0) {
-            additionalDetailList.add(payOrderAdditionalModel);
-        }
-        return additionalDetailList;
-    }
-
+        //中间页优惠金额
+        if (!memberRightsModel.mDiscountPriceMap.isEmpty()) {
+            discountTotal += memberRightsModel.mMidPackageDiscount;
+        }
+        //下单信息中的优惠金额
+        if (memberRightsModel.mPriceDetailV3 != null) {
+            discountTotal += memberRightsModel.mOrderPackageDiscount;
+        }
+        //免费配送优惠
+        if (hasFreeDispatchDiscount()) {
+            discountTotal += memberRightsModel.mOrderDispatchFreeModel.discount;
+        }
+        return discountTotal;
+    }
+
+    // Free dispatch counts only when its model is set and carries a positive discount.
+    private boolean hasFreeDispatchDiscount() {
+        return memberRightsModel.mOrderDispatchFreeModel != null && memberRightsModel.mOrderDispatchFreeModel.discount != null && memberRightsModel.mOrderDispatchFreeModel.discount > 0;
+    }
+
+    // Decides whether a builder replaces the server's value with the computed total: always when
+    // there is no parsed detail, and otherwise only when the total is nonzero and differs from
+    // the server total.
+    private boolean shouldShowComputedTotal(Long discountTotal) {
+        if (memberRightsModel.mPriceDetailV3 == null) return true;
+        return discountTotal != 0 && !discountTotal.equals(memberRightsModel.mOrderPackageDiscount);
+    }
 
     @Override
     public void syncMemberRightsToOrder(JSONObject memberObject, FlightOrderViewModel orderViewModel, FlightDetailBaseCacheBean cacheBean) {
